Make cancelling a DelayedTask final. Today a task that is cleared before it is scheduled still gets scheduled and runs, though it reports itself cancelled. A repeating async task that clears itself very early in its first run can keep repeating. cancelAll stops tasks without any of them reporting it. Wanted: once cleared, from any thread, no further run of the work begins, and scheduling a task cleared beforehand quietly does nothing. After cancelAll, every task of that plugin still waiting, repeating or running reports itself cancelled, while finished ones do not. Scheduling twice must fail as it does now.

The class keeps two pieces of mutable state, task and cancelled, as plain fields. The run methods write task, clear reads it and writes cancelled, and getTask and isValid read them. With async set, the work runs on a scheduler thread, and the consumer form receives this instance, so the same fields are touched from more than one thread with nothing ordering the accesses.

The plainest failure needs no threads at all. If clear is called on a fresh instance, task is null, so nothing is cancelled, and cancelled becomes true. A later run only asks whether the plugin is enabled and whether task is null. Both hold, so the work is scheduled and executes while isValid already returns true. The flag is recorded but nothing in the scheduling methods or in the wrapped work consults it.

The second failure is a race in the assignment itself. In runTimer the scheduler call happens first and its result is stored in task afterwards. If the timer is started off the main thread with no delay, the first run can begin before that store is done or seen. A consumer that calls clear at that point finds task null, cancels nothing and sets the flag. The handle is then stored, and the timer goes on.

Take runTimer(plugin, 0, 500, TimeUnit.MILLISECONDS) on an async instance. With the divisor of 50 that is a delay of 0 ticks and a period of 10. Under the present lines the unlucky order gives isValid true and another run every 10 ticks. Under the new ones the first run waits until the handle is stored, so clear finds it and cancels it, and any later run that was already launched sees the flag and returns.

The third gap is cancelAll, whose own comment admits that it changes no instance's cancelled flag. A task waiting on a 40 tick delay is dropped from the scheduler, yet isValid keeps returning false. Work in progress that polls isValid to decide whether to stop gets no hint either, and a plugin-wide cancel is when that hint matters most.

I want one lock per instance guarding task, cancelled and the new bookkeeping. Making the fields volatile would fix visibility but not the window between the scheduler call and the store, because clear would still read null there. Holding the lock across the hand-off closes it: a run that starts early blocks at its first step until the handle is in place, which also means getTask no longer returns null inside the work once the scheduler has supplied a handle.

The three run methods each carry their own copy of the enabled check, the scheduled-twice check and the assignment. Putting the lock and the cancelled check into three copies invites them to drift, so I move the shared steps into one private method. Each public method passes in only what differs: whether it repeats, which message to use for a second attempt, and the scheduler call. The message stays behind a supplier so that it is still only produced when it is needed, with the same arguments as now.

Order matters inside that method. The disabled plugin case comes first and returns this, as today. The scheduled-twice check comes next, so an instance that was scheduled and then cleared still throws IllegalStateException on a second attempt. Only then does a cancelled instance return quietly. I choose a quiet return over an exception because a disabled plugin already gives callers exactly that outcome, and being cleared early is not a misuse.

Both constructors build nearly the same try and finally around register and unregister, so the check before the work belongs in one shared method as well. A run that finds the flag set returns before registering, which keeps the group untouched by work that never happens. I leave the stack trace capture directly in each constructor, since moving it into a helper would shift the frame that creationSite records.

For cancelAll the class has to know which instances are live. I keep a static set, joined just before the hand-off and left when a one-shot run ends, when the instance is cleared, or when the hand-off yields no handle. It is weak on purpose: a caller can cancel the raw handle from getTask, and such an instance would otherwise stay in the set for good. While a task is still queued, the scheduler holds the wrapped runnable, which holds the instance, so a pending entry cannot vanish.

cancelAll asks the scheduler to cancel first and then clears the live instances of that plugin. Done the other way round, a task scheduled between the two steps would be cancelled without being marked. The owner is compared under the instance lock and reset when a one-shot run finishes, so a task that completes just before its turn in the sweep is not marked. Scheduling after the sweep still works, as it does today.

Two locks mean I need a fixed order. An instance takes its own lock and then, briefly, the one on the set. The sweep copies the set and releases it before touching any instance, so the order never inverts. The scheduler is called under the instance lock, which is fine as long as it only queues or flags tasks and does not wait for a run to finish; I believe that holds for Bukkit. The work itself never runs under the lock, so it can call clear on itself freely.

The platform scheduler wrappers construct a task and schedule it in a single expression, so ordinary callers get the same tasks with the same ticks. What they may notice is isValid returning true after a plugin-wide cancel. Whether any code takes false there to mean something else still has to be checked, though probably the flag is only read to stop early.

Tests should use a fake scheduler that captures the runnable. They should pin that clear followed by run schedules nothing and returns the same instance, that a captured runnable invoked after clear neither registers nor runs the work, and that a second run still throws. For cancelAll they need a waiting one-shot, a timer, a finished one-shot and another plugin's task, with only the first two reporting cancelled. A hand-off that blocks before returning its handle, while a second thread invokes the runnable and clears, covers the race.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Runnable or a CredentialStore consumer so that it runs on the Bukkit scheduler while
  * registered with a WaiterGroup, and records the stack frame that built it. Each instance can be
- * scheduled once through run, runLater or runTimer, and clear cancels it and marks it cancelled.
+ * scheduled once through run, runLater or runTimer. clear is final: it cancels the task, marks it
+ * cancelled and keeps any further run of the work from starting, whether it comes before, during
+ * or after scheduling. cancelAll does the same for every live instance of a plugin.
  * The exception messages for scheduling twice come from a small table of Base64 ciphertexts
  * decrypted on demand by a, reached through lazily linked MutableCallSites cached in
  * CallSiteLinker.cells. The static initializer fills the numeric constants and the ciphertext
@@ -19,10 +21,17 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,13 +45,23 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * One instance owns at most one BukkitTask; the task and cancelled fields are plain,
- * unsynchronized state.
+ * One instance owns at most one BukkitTask. The task, cancelled, repeating and owner fields are
+ * guarded by lifecycleLock, so an instance may be scheduled, run and cleared from different
+ * threads. The wrapped work itself never runs under that lock.
  */
 public class DelayedTask implements CredentialStore {
     /**
-     * Holds the register, run, unregister wrapper built by a constructor, not the raw Runnable or
-     * Consumer the caller passed.
+     * Instances handed to the scheduler that are still waiting, repeating or running. The set is
+     * weak, so an instance whose BukkitTask was cancelled directly does not stay here for good;
+     * while a task is queued the scheduler keeps its instance reachable. Guarded by itself, and
+     * only ever locked after a lifecycleLock, never before one.
+     */
+    private static final Set<DelayedTask> liveTasks = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final Object lifecycleLock = new Object();
+    /**
+     * Holds the wrapper around takeTurn built by a constructor, not the raw Runnable or Consumer
+     * the caller passed.
      */
     private final Runnable wrappedRunnable;
     private final boolean async;
@@ -58,21 +77,35 @@
     private BukkitTask task;
     /**
      * Starts false and becomes true through clear, because the static block sets cancelledFlag to
-     * 1.
+     * 1. Once true it stays true and no further run of the work starts.
      */
     private boolean cancelled;
+    /**
+     * True when the task came from runTimer, so the end of one run is not the end of the task.
+     */
+    private boolean repeating;
+    /**
+     * The plugin the task was scheduled for while the instance is in liveTasks, null otherwise.
+     */
+    private JavaPlugin owner;
 
     @Override
     public <T> T getTask() {
         // Unchecked cast to whatever T the caller asks for, so a wrong T only fails at the
-        // caller's assignment; the result is null before scheduling.
-        return (T) task;
+        // caller's assignment; the result is null before scheduling. Waits for a hand-off in
+        // progress, so the work can rely on its own handle.
+        synchronized (lifecycleLock) {
+            return (T) task;
+        }
     }
 
     @Override
     public boolean isValid() {
-        // Reports the cancelled field, so it returns true only after clear has run.
-        return cancelled;
+        // Reports the cancelled field, so it returns true only after clear has run, directly or
+        // through cancelAll.
+        synchronized (lifecycleLock) {
+            return cancelled;
+        }
     }
 
     @Override
@@ -81,72 +114,140 @@
     }
 
     /**
-     * When the plugin is disabled nothing is scheduled and the method still returns this with task
-     * left null.
+     * When the plugin is disabled or the instance was cleared beforehand, nothing is scheduled and
+     * the method still returns this with task left null. The same holds for runLater and runTimer.
      */
     public DelayedTask run(JavaPlugin plugin) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
+        return schedule(
+                plugin,
+                false,
                 // flagMask is 0, so flagMask & flagMaskAll is 0 and the message is slot 0 of the
                 // decrypted table.
-                throw new IllegalStateException(runMessage(flagMask & flagMaskAll, taskNameSeed));
-            }
-            // Chooses the async or main-thread scheduler call once, at scheduling time, from the
-            // async flag fixed in the constructor.
-            task = async ? plugin.getServer().getScheduler().runTaskAsynchronously(plugin, wrappedRunnable) : plugin.getServer().getScheduler().runTask(plugin, wrappedRunnable);
-        }
-        return this;
+                () -> runMessage(flagMask & flagMaskAll, taskNameSeed),
+                // Chooses the async or main-thread scheduler call once, at scheduling time, from
+                // the async flag fixed in the constructor.
+                scheduler -> async
+                        ? scheduler.runTaskAsynchronously(plugin, wrappedRunnable)
+                        : scheduler.runTask(plugin, wrappedRunnable));
     }
 
     public DelayedTask runLater(JavaPlugin plugin, long delay, TimeUnit unit) {
-        if (plugin.isEnabled()) {
+        return schedule(
+                plugin,
+                false,
+                // errorSeedA is 1, so this message is slot 1 of the decrypted table.
+                () -> runLaterMessage(errorSeedA, errorSeedB),
+                // Bukkit takes delays in ticks, so the millisecond delay is divided by a divisor
+                // the static block sets to 50; 2 seconds become 2000 / 50 = 40 ticks. Integer
+                // division truncates, so 30 ms becomes 0.
+                scheduler -> async
+                        ? scheduler.runTaskLaterAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncSingleDivisor)
+                        : scheduler.runTaskLater(plugin, wrappedRunnable, unit.toMillis(delay) / syncSingleDivisor));
+    }
+
+    public DelayedTask runTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
+        return schedule(
+                plugin,
+                true,
+                // periodErrorFlag is 2, so this message is slot 2 of the decrypted table.
+                () -> runTimerMessage(periodErrorFlag, periodErrorSeed ^ periodSeed),
+                // Delay and period are each converted separately with the same divisor of 50; delay
+                // 1 s and period 500 ms give 20 and 10 ticks.
+                scheduler -> async
+                        ? scheduler.runTaskTimerAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncTimerDelayDivisor, unit.toMillis(period) / asyncTimerPeriodDivisor)
+                        : scheduler.runTaskTimer(plugin, wrappedRunnable, unit.toMillis(delay) / syncTimerDelayDivisor, unit.toMillis(period) / syncTimerPeriodDivisor));
+    }
+
+    /**
+     * The one place that hands work to the scheduler. The message is only built when the instance
+     * has already been scheduled.
+     */
+    private DelayedTask schedule(JavaPlugin plugin, boolean repeating, Supplier<String> scheduledTwiceMessage, Function<BukkitScheduler, BukkitTask> handoff) {
+        if (!plugin.isEnabled()) {
+            return this;
+        }
+        // Held across the scheduler call: a run that starts at once on another thread waits in
+        // beginTurn until task is stored, so a clear from inside the work finds the handle.
+        synchronized (lifecycleLock) {
             if (task != null) {
-                // errorSeedA is 1, so this message is slot 1 of the decrypted table.
-                throw new IllegalStateException(runLaterMessage(errorSeedA, errorSeedB));
-            }
-            final BukkitScheduler scheduler = plugin.getServer().getScheduler();
-            // Bukkit takes delays in ticks, so the millisecond delay is divided by a divisor the
-            // static block sets to 50; 2 seconds become 2000 / 50 = 40 ticks. Integer division
-            // truncates, so 30 ms becomes 0.
-            task = async
-                    ? scheduler.runTaskLaterAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncSingleDivisor)
-                    : scheduler.runTaskLater(plugin, wrappedRunnable, unit.toMillis(delay) / syncSingleDivisor);
-        }
-        return this;
-    }
-
-    public DelayedTask runTimer(JavaPlugin plugin, long delay, long period, TimeUnit unit) {
-        if (plugin.isEnabled()) {
-            if (task != null) {
-                // periodErrorFlag is 2, so this message is slot 2 of the decrypted table.
-                throw new IllegalStateException(runTimerMessage(periodErrorFlag, periodErrorSeed ^ periodSeed));
-            }
-            final BukkitScheduler scheduler = plugin.getServer().getScheduler();
-            // Delay and period are each converted separately with the same divisor of 50; delay 1
-            // s and period 500 ms give 20 and 10 ticks.
-            task = async
-                    ? scheduler.runTaskTimerAsynchronously(plugin, wrappedRunnable, unit.toMillis(delay) / asyncTimerDelayDivisor, unit.toMillis(period) / asyncTimerPeriodDivisor)
-                    : scheduler.runTaskTimer(plugin, wrappedRunnable, unit.toMillis(delay) / syncTimerDelayDivisor, unit.toMillis(period) / syncTimerPeriodDivisor);
+                throw new IllegalStateException(scheduledTwiceMessage.get());
+            }
+            if (cancelled) {
+                return this;
+            }
+            this.repeating = repeating;
+            // Joins before the hand-off, so cancelAll cannot cancel the task without seeing it.
+            joinLiveTasks(plugin);
+            try {
+                task = handoff.apply(plugin.getServer().getScheduler());
+            } finally {
+                // Nothing was scheduled when the hand-off threw, so nothing is live either.
+                if (task == null) {
+                    leaveLiveTasks();
+                }
+            }
         }
         return this;
     }
 
     @Override
     public void clear() {
-        if (task != null) {
-            task.cancel();
-        }
-        // Marks the instance cancelled even when it was never scheduled, since cancelledFlag is 1
-        // and the comparison yields true.
-        cancelled = cancelledFlag != 0;
+        synchronized (lifecycleLock) {
+            // Marks the instance cancelled even when it was never scheduled, since cancelledFlag
+            // is 1 and the comparison yields true; schedule and beginTurn both honour the mark.
+            cancelled = cancelledFlag != 0;
+            leaveLiveTasks();
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     /**
      * Cancels every task the plugin has on the scheduler, including ones not made by this class,
-     * and changes no instance's cancelled flag.
+     * and clears each of the plugin's instances that is still waiting, repeating or running.
+     * Instances whose work has finished keep their cancelled flag as it was.
      */
     static void cancelAll(JavaPlugin plugin) {
+        // The scheduler goes first: a task scheduled between the two steps is then still caught,
+        // cancelled and marked by the sweep below.
         plugin.getServer().getScheduler().cancelTasks(plugin);
+
+        // Works on a copy, so liveTasks is released before any lifecycleLock is taken.
+        final List<DelayedTask> snapshot;
+        synchronized (liveTasks) {
+            snapshot = new ArrayList<>(liveTasks);
+        }
+        for (DelayedTask live : snapshot) {
+            live.clearIfOwnedBy(plugin);
+        }
+    }
+
+    private void clearIfOwnedBy(JavaPlugin plugin) {
+        synchronized (lifecycleLock) {
+            // owner is null again once a one-shot run has ended, so a task that finished after the
+            // copy was taken is not marked.
+            if (owner == plugin) {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * Callers hold lifecycleLock, as they do for leaveLiveTasks.
+     */
+    private void joinLiveTasks(JavaPlugin plugin) {
+        owner = plugin;
+        synchronized (liveTasks) {
+            liveTasks.add(this);
+        }
+    }
+
+    private void leaveLiveTasks() {
+        owner = null;
+        synchronized (liveTasks) {
+            liveTasks.remove(this);
+        }
     }
 
     DelayedTask(boolean async, WaiterGroup authGroup, Runnable wrappedRunnable) {
@@ -156,16 +257,8 @@
         creationSite = trace[ownerStackIndex].toString();
 
         this.async = async;
-        // The finally block keeps registration balanced: unregister runs even when the wrapped
-        // work throws.
-        this.wrappedRunnable = () -> {
-            try {
-                authGroup.register(this);
-                wrappedRunnable.run();
-            } finally {
-                authGroup.unregister(this);
-            }
-        };
+        // Inside the lambda wrappedRunnable is the constructor parameter, not the field.
+        this.wrappedRunnable = () -> takeTurn(authGroup, wrappedRunnable);
     }
 
     DelayedTask(boolean async, WaiterGroup authGroup, Consumer<CredentialStore> credentialTaskConsumer) {
@@ -177,14 +270,47 @@
         this.async = async;
         // Passes this instance to the consumer so the work can read its task, secret or state
         // while it runs.
-        this.wrappedRunnable = () -> {
+        this.wrappedRunnable = () -> takeTurn(authGroup, () -> credentialTaskConsumer.accept(this));
+    }
+
+    /**
+     * One run of the work as the scheduler triggers it. A run that comes after clear ends here
+     * without touching the group.
+     */
+    private void takeTurn(WaiterGroup authGroup, Runnable work) {
+        if (!beginTurn()) {
+            return;
+        }
+        try {
+            // The inner finally block keeps registration balanced: unregister runs even when the
+            // work throws.
             try {
                 authGroup.register(this);
-                credentialTaskConsumer.accept(this);
+                work.run();
             } finally {
                 authGroup.unregister(this);
             }
-        };
+        } finally {
+            endTurn();
+        }
+    }
+
+    /**
+     * Waits for a hand-off in progress, then tells whether the work may still start.
+     */
+    private boolean beginTurn() {
+        synchronized (lifecycleLock) {
+            return !cancelled;
+        }
+    }
+
+    private void endTurn() {
+        synchronized (lifecycleLock) {
+            // A timer stays live between its runs and only leaves through clear.
+            if (!repeating) {
+                leaveLiveTasks();
+            }
+        }
     }
 
     // Bootstrap for the encrypted string call sites; links them to a(int, long), which is looked up by name.
